The set meal list draws its first row and its later rows with two different layouts, but both kinds of row show the same three things: product image, "x" quantity and member price. The code that finds those views and fills them is written out twice, so any change to how a row looks must be made in two places, and forgetting one leaves the first row unlike the rest. Rework it so that this exists once for both kinds of row. What the user sees must stay the same, and the existing row holder classes must keep their names, constructors and public fields.

The adapter has two row kinds, and onBindViewHolder treats them as if they had nothing in common. It switches on getItemViewType(position), casts the holder to PlusItemViewHolder or ItemViewHolder, and then does the same work in each branch: load the picture through GlideUtils, put "x" plus the group number into num, and put the formatted member price into originalPrice. The only real difference between the branches is the type named in the cast.

The holders repeat the pattern. ItemViewHolder and PlusItemViewHolder each declare image, num and originalPrice, and each constructor looks up the same three view ids. The one variation is that PlusItemViewHolder casts the result of findViewById and ItemViewHolder does not, which has no effect on the result. So the row's contents are described twice at the holder level and twice again at the binding level.

The cost shows up on the next change to a row. Suppose somebody wants a space after the "x" and alters only the TYPE_PLUS branch. A first item with group number 3 still reads "x3", while a second item with group number 2 reads "x 2". Nothing in the compiler objects, because the branches are unrelated code. The small drift already present, groupNum in one branch and groupNume in the other, and explanatory comments in only one of them, shows how easily the two copies part ways.

The shape I want is a common base holder, SetMealViewHolder, that owns the three fields, the three lookups and a bind method taking a Context and one MerchandiseDetailGroupMerchandise. The two existing holders extend it and keep nothing but their constructors. The adapter is then parameterised on that base type, and onBindViewHolder becomes a single call on whatever holder it receives.

A smaller step would be to keep the switch and have both branches call a private helper taking an ImageView and two TextViews. That removes the duplicated formatting but leaves the duplicated fields, lookups and casts, and the switch would then select between two calls that do the same thing. Since the views belong to the holder, filling them there is the more natural division.

Going the other way, I could collapse everything into one holder class and let only the layout resource vary. That is the shortest code, but ItemViewHolder and PlusItemViewHolder are public static classes with public constructors and public fields, so code elsewhere may name them. Keeping both as thin subclasses avoids that risk, and it also leaves an obvious home for behaviour if the plus row ever gains something of its own.

The public fields deserve care. Moving image, num and originalPrice into a public base class means an expression such as holder.num on either subclass still compiles and still reaches the same view. The base has to be public rather than package-private, since it becomes part of the adapter's declared type. I make it abstract because a bare instance has no meaning: every row is one of the two concrete kinds.

The class currently extends the raw RecyclerView.Adapter, which is why binding has to receive a RecyclerView.ViewHolder and cast it. With the type parameter in place, onCreateViewHolder returns SetMealViewHolder and onBindViewHolder accepts it, so both casts disappear. A caller that hands the adapter to a RecyclerView is unaffected. Code that invoked onBindViewHolder directly with a variable typed as plain RecyclerView.ViewHolder would no longer compile; that is an unusual thing to do with an adapter and probably happens nowhere, but a quick search for it is worthwhile.

Take a set meal whose first item has group number 3 and whose second has group number 2. Today position 0 goes through the TYPE_NO_PLUS branch, is cast to ItemViewHolder and shows "x3"; position 1 goes through TYPE_PLUS, is cast to PlusItemViewHolder and shows "x2". Afterwards both positions reach the same bind method. The first formats 3 into "x3", the second formats 2 into "x2", and each price still passes through AppUtils.formatPrice with the value from getMemberPrice.

The order of work within a row also holds: the image request first, then the quantity, then the price. The context given to GlideUtils is still the adapter's own context field, passed into bind as an argument, and not one taken from the item view. I keep it that way on purpose, because an image loader may tie a request's lifetime to the context it is given, and swapping that here would be a separate behavioural decision. The one internal difference is that getItem is called once per bind instead of three times.

Layout selection is not part of the problem. The two row kinds exist because the first row uses one layout and the later rows another, and that is worth preserving. The switch in onCreateViewHolder therefore stays, with only the return type and the local variable's type narrowed. Its local still starts as null, exactly as it does now, so I introduce no new outcome for an unexpected view type.

The comments need to move along with the code. The file header says onBindViewHolder fills both holder kinds with the same three fields, which stops being an accurate account of who does the filling. The remark that both layouts must define all three ids remains true and belongs on the base class, where the lookups happen. The notes about the "x" prefix and about the member price landing in the view with the originalprice id are useful to the next reader, so they go with the statements they explain.

A test should pin what each row shows, not the class structure. With two items of group numbers 3 and 2, it should create a holder for each position's view type, bind it, and check that the holder is an ItemViewHolder for position 0 and a PlusItemViewHolder for position 1, that num reads "x3" and "x2", and that originalPrice matches AppUtils.formatPrice for each member price. Reading those values through the public fields of the concrete classes also confirms that the fields are still reachable there.

It is also worth binding one holder twice with different items, since RecyclerView reuses holders. A plus holder bound to group number 2 and then to group number 5 should end up showing "x5". The new bind method sets both texts unconditionally and issues a fresh image request every time, as each branch does today, so no text from the earlier item survives.

@@ -2,7 +2,8 @@
  * Shows the items of a set meal in a RecyclerView, each row with a small product image, an
  * "x"-prefixed group quantity and the formatted member price. getItemViewType gives the first row
  * one layout and every later row a second layout. onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder fills both holder kinds with the same three fields.
+ * and onBindViewHolder hands the item to that holder. Both holder kinds share a base class, which
+ * looks up the three views and fills them.
  */
 package com.torberex.b2b.ui.merchandisedetail;
 
@@ -26,7 +27,7 @@
  * 套餐商品适配器.
  */
 
-public class ActivityDetailSetMealAdapter extends RecyclerView.Adapter {
+public class ActivityDetailSetMealAdapter extends RecyclerView.Adapter<ActivityDetailSetMealAdapter.SetMealViewHolder> {
 
     private Context context;
     private List<MerchandiseDetailGroupMerchandise> mGroupMds;
@@ -50,34 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_PLUS:
-                PlusItemViewHolder plusItemViewHolder = (PlusItemViewHolder) holder;
-                GlideUtils.loadMearchandiseImg_S(context, plusItemViewHolder.image, getItem(position).getPicture());
-                // The quantity gets an "x" prefix, so a group number of 3 displays as "x3".
-                String groupNum = String.valueOf(getItem(position).getGroupNum());
-                plusItemViewHolder.num.setText(String.format("x%s", groupNum));
-                // The member price, not an original price, fills the view with the originalprice
-                // id.
-                plusItemViewHolder.originalPrice.setText(AppUtils.formatPrice(getItem(position).getMemberPrice()));
-                break;
-            case TYPE_NO_PLUS:
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                GlideUtils.loadMearchandiseImg_S(context, itemViewHolder.image, getItem(position).getPicture());
-
-                String groupNume = String.valueOf(getItem(position).getGroupNum());
-                itemViewHolder.num.setText(String.format("x%s", groupNume));
-                itemViewHolder.originalPrice.setText(AppUtils.formatPrice(getItem(position).getMemberPrice()));
-                break;
-        }
-
+    public void onBindViewHolder(SetMealViewHolder holder, int position) {
+        holder.bind(context, getItem(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SetMealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
+        SetMealViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_PLUS:
                 viewHolder = new PlusItemViewHolder(inflater.inflate(R.layout.item_activity_setmeal_merchandise_plus, parent, false));
@@ -108,32 +89,49 @@
     }
 
     /**
-     * Both holders look up the same three view ids, so each of the two layouts must define all of
-     * them.
+     * One row of the set meal, whichever layout it was inflated from. The same three view ids are
+     * looked up for both holder kinds, so each of the two layouts must define all of them.
      */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class SetMealViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView num;
         public TextView originalPrice;
 
-        public ItemViewHolder(View view) {
+        protected SetMealViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.iv_item_setmeal_merchandise_img);
             num = view.findViewById(R.id.tv_item_setmeal_merchandise_num);
             originalPrice = view.findViewById(R.id.tv_item_setmeal_merchandise_originalprice);
         }
+
+        /**
+         * Fills the row from one item of the set meal.
+         */
+        void bind(Context context, MerchandiseDetailGroupMerchandise item) {
+            GlideUtils.loadMearchandiseImg_S(context, image, item.getPicture());
+            // The quantity gets an "x" prefix, so a group number of 3 displays as "x3".
+            String groupNum = String.valueOf(item.getGroupNum());
+            num.setText(String.format("x%s", groupNum));
+            // The member price, not an original price, fills the view with the originalprice id.
+            originalPrice.setText(AppUtils.formatPrice(item.getMemberPrice()));
+        }
     }
 
-    public static class PlusItemViewHolder extends RecyclerView.ViewHolder {
-        public ImageView image;
-        public TextView num;
-        public TextView originalPrice;
+    /**
+     * The first row, in the plain layout.
+     */
+    public static class ItemViewHolder extends SetMealViewHolder {
+        public ItemViewHolder(View view) {
+            super(view);
+        }
+    }
 
+    /**
+     * Every later row, in the plus layout.
+     */
+    public static class PlusItemViewHolder extends SetMealViewHolder {
         public PlusItemViewHolder(View view) {
             super(view);
-            image = (ImageView) view.findViewById(R.id.iv_item_setmeal_merchandise_img);
-            num = (TextView) view.findViewById(R.id.tv_item_setmeal_merchandise_num);
-            originalPrice = (TextView) view.findViewById(R.id.tv_item_setmeal_merchandise_originalprice);
         }
     }
 }
